The alliance-store form has two flows covered today, and neither catches some likely regressions. A reapplication is only checked with an untouched region and with values copied from the refused record. Nothing shows that a reapplication that picks a new area and changes a field stores the new values while keeping the old identity. Nothing shows that the refusal reason appears on the merchant tab. Nothing shows that a save rejected by a form check leaves the stored record alone. Nothing shows that each picked photo lands in its row. Without this coverage, reapplications could lose user edits or resend data without being noticed.

The class drives the apply screen in two flows. The first fills every field of a fresh application, picks an area, adds four pictures and checks what account 1002 ends up with. The second seeds a refused record for account 1001, opens the form through `btn_reapply` and fixes one missing field per save. Its closing assertions on the stored record look only at `status`, `sn` and `regionid`, besides the tab's pending-review text. The comment there says these survive because no area was chosen again. So the only reapplication we exercise changes nothing that the refused record already held, apart from the store name and phone.

That leaves a hole. If the screen wrongly kept the refused record's `name` or region and ignored what the merchant types or picks, the current tests would still pass. On a reapplication the same values sit in both places, so the tests cannot tell a kept value from a resent one. A merchant whose licence was refused is exactly the user who will change things before sending again. That is the case we should pin down: change a field, pick an area, and check that the new values win while `sn` still identifies the same application.

The refusal itself is also never shown to be visible. The seeded record carries `notPassReason` "营业执照已过期", but no assertion looks at the main tab before `btn_reapply` is tapped. The merchant tab probably renders that reason next to the reapply button, since the stub stores it for no other purpose. A third flow can assert that `texts(main)` contains it right after `mainTab` returns.

I want a separate third test, not more steps inside the second. The second test is about the order of the save checks and the fact that an untouched region is kept. Choosing an area there would destroy the very property its final comment describes. A new test seeds the same refused record and opens the tab as account 1001 with the same login. It types the store name and phone, changes the name to "王五", and chooses the first province, city and district. It checks that the label reads "北京市北京市朝阳区", adds the four pictures and saves.

After `waitFor` and `settle`, the new test asserts the following. `status` is 1. `sn` is still "L4712". `name` is "王五", not "张三". `idNumber` is still "110101199001011234" and `attr` is still "建国路88号", since those were prefilled and never touched. `regionName` is "朝阳区", which the first test already shows the area picker produces. Finally the tab shows "联盟商家申请审核中". Under the present code the only reapplication would store name "张三" and no `regionName` check would exist at all. Under the new test the same account must end with name "王五" and regionName "朝阳区", or the test fails.

Since both the second and third tests need the same refused map, I move its construction into a static `refusedRecord()` helper that returns a fresh `LinkedHashMap` each call. A fresh map matters: the stub state is per test, but sharing one mutable map instance between tests would let the first reapplication's writes leak if the server mutates in place. The comment about status 3 and `btn_reapply` moves onto the helper. The comment about storing the record before `mainTab` runs stays at the call site where it is still true.

Area picking likewise now happens in two tests. The first test taps `rl_choose_area`, opens `ChooseCityActivity`, takes item 0 in `lv_provice`, `lv_city` and `lv_district`, and returns. I move that into `chooseFirstArea(Activity)` so the two tests cannot drift apart. The label check stays in each test body, because it is an assertion about the form rather than part of the gesture. The helper uses only calls the file already makes in the same way: `tap`, `open`, `item` and `returnTo`. Its comment keeps the note that the three first items produce "北京市北京市朝阳区".

The second test gets a sharper check too. After the save that fails with "请上传身份证图片", nothing asserts that the server was left alone. A screen that uploaded the record before validating pictures, or sent the text fields early, would still produce the right toast. Right after that toast I read `StubServer.state().account(1001).league` and assert its `status` is still 3. A refused record that changed to 1 at that point would mean a half-filled application was submitted. This tightens the test without loosening anything.

The last gap is in `addPicture`. It taps the add tile, picks the first grid cell, confirms and returns, but it never checks that anything arrived in the row. Today the only evidence of the pictures is the final `storeBannerImg` upload check, which covers one of the four rows. Whether the other three rows received anything is left to the server's acceptance. I record `tiles.getChildCount()` before tapping and assert it is one larger after `returnTo`. This follows the helper's own assumption that the add tile is the row's last child. A picked photo therefore becomes a tile in front of it, so one pick must grow the row by exactly one. For a row holding only the add tile, the count goes from 1 to 2.

There is an edge case here. A row whose maximum is one picture might hide or replace its add tile once filled, and then the count would not grow. I still have to check that none of the four rows is limited to a single picture. The existing comment's "a row with n tiles uses index n − 1" suggests the add tile persists. If a row does behave differently, the assertion will say so clearly rather than letting a silent pick failure slip through to a vaguer server-side check.

The new test deliberately does not repeat the upload-URL prefix check from the first test. The tile-count assertion in `addPicture`, which runs for all four rows, is what shows the pictures were taken. The first test still pins down that they are uploaded rather than sent as local paths. The new test also does not assert `regionid`. The first area in the lists is 朝阳区, which is also the district of the seeded record, so a numeric check there could not tell a kept region from a newly chosen one. `regionName` can: the seeded record has none, so its value after saving must come from the new choice.

The file header describes "two flows", which would become false. I update it to describe three, adding a sentence for the reapplication that shows the refusal reason, changes the name, picks an area and checks what is kept and what is replaced. I also mention that every picture pick is checked against its row. The class Javadoc already speaks of applying and applying again after a refusal, so it stays.

Nothing outside this class changes. The helpers are private and static, and every call they make already appears in the file with the same argument shapes. No imports are needed, since `LinkedHashMap`, `Map`, `assertEquals` and `assertTrue` are already imported. The existing assertions all remain in place. The first test's region steps are only moved into the helper, and the second test keeps its field-by-field toast sequence unchanged.

@@ -1,10 +1,13 @@
 /*
- * Drives the alliance-store application screen against the stub server in two flows. The first
+ * Drives the alliance-store application screen against the stub server in three flows. The first
  * fills the form, picks a region through ChooseCityActivity, adds one picture to each of four
  * picture rows and checks the league record stored for account 1002. The second seeds a refused
  * league record for account 1001, reopens the form through the reapply button, and fixes one
- * missing field per save until the application goes through. The @Before method writes a JPEG into
- * the public DCIM folder, and addPicture picks that photo from the picker's grid.
+ * missing field per save until the application goes through. The third seeds the same refused
+ * record, checks that the merchant tab shows the refusal reason, changes the name and picks an area
+ * before sending again, and checks which stored values are kept and which are replaced. The @Before
+ * method writes a JPEG into the public DCIM folder, and addPicture picks that photo from the
+ * picker's grid and checks that it lands in the row.
  */
 package com.gd.mall.account.activity;
 
@@ -71,6 +74,7 @@
     /** Taps the "add" tile of a picture row and picks the photo in the picker. */
     private static void addPicture(Activity apply, int row) {
         ViewGroup tiles = apply.findViewById(row);
+        int before = tiles.getChildCount();
         // The add tile is taken to be the row's last child, so a row with n tiles uses index n −
         // 1; its ivPic receives the tap that opens the picker.
         tap(((PicItemView) tiles.getChildAt(tiles.getChildCount() - 1)).ivPic);
@@ -83,6 +87,9 @@
         // CommentGoodsActivityTest shows it as "完成(1/5)".
         tap(find(decor, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("完成")));
         returnTo(apply, picker);
+        // The picked photo becomes a tile of its own in front of the add tile, so the row grows by
+        // exactly one.
+        assertEquals(before + 1, tiles.getChildCount());
     }
 
     private static void addAllPictures(Activity apply) {
@@ -91,6 +98,38 @@
         for (int row : new int[]{R.id.layout_id, R.id.layout_business_license, R.id.layout_store_title, R.id.layout_store}) {
             addPicture(apply, row);
         }
+    }
+
+    /** Opens ChooseCityActivity from the form and takes the first province, city and district. */
+    private static void chooseFirstArea(Activity apply) {
+        tap(apply, R.id.rl_choose_area);
+        ChooseCityActivity city = open(apply);
+        // Takes item 0 in the province, city and district lists, one after another; the form's
+        // label then reads "北京市北京市朝阳区", the result of those three choices.
+        for (int list : new int[]{R.id.lv_provice, R.id.lv_city, R.id.lv_district}) {
+            item(city.findViewById(list), 0);
+        }
+        returnTo(apply, city);
+    }
+
+    /**
+     * A LinkedHashMap holding status 3 and a notPassReason; with this record in place, the main tab
+     * offers btn_reapply instead of btn_apply. Each call returns a fresh map.
+     */
+    private static Map<String, Object> refusedRecord() {
+        Map<String, Object> refused = new LinkedHashMap<>();
+        refused.put("leagueId", 4712);
+        refused.put("sn", "L4712");
+        refused.put("name", "张三");
+        refused.put("idNumber", "110101199001011234");
+        refused.put("attr", "建国路88号");
+        refused.put("provinceid", 11);
+        refused.put("cityid", 1101);
+        refused.put("regionid", 110105);
+        refused.put("provinceName", "北京市");
+        refused.put("status", 3);
+        refused.put("notPassReason", "营业执照已过期");
+        return refused;
     }
 
     @Test
@@ -105,14 +144,7 @@
         type(apply, R.id.tv_phone, "13900139000");
         type(apply, R.id.tv_id, "310101199002023456");
         type(apply, R.id.tv_address, "世纪大道100号");
-        tap(apply, R.id.rl_choose_area);
-        ChooseCityActivity city = open(apply);
-        // Takes item 0 in the province, city and district lists, one after another; the label
-        // checked next ("北京市北京市朝阳区") is the result of those three choices.
-        for (int list : new int[]{R.id.lv_provice, R.id.lv_city, R.id.lv_district}) {
-            item(city.findViewById(list), 0);
-        }
-        returnTo(apply, city);
+        chooseFirstArea(apply);
         assertTrue(texts(apply).contains("北京市北京市朝阳区"));
         addAllPictures(apply);
 
@@ -138,23 +170,9 @@
 
     @Test
     public void missingFieldsAreNamedAndARefusedApplicationIsSentAgainFilledIn() {
-        // A LinkedHashMap holding status 3 and a notPassReason; with this record in place, the
-        // main tab offers btn_reapply instead of btn_apply.
-        Map<String, Object> refused = new LinkedHashMap<>();
-        refused.put("leagueId", 4712);
-        refused.put("sn", "L4712");
-        refused.put("name", "张三");
-        refused.put("idNumber", "110101199001011234");
-        refused.put("attr", "建国路88号");
-        refused.put("provinceid", 11);
-        refused.put("cityid", 1101);
-        refused.put("regionid", 110105);
-        refused.put("provinceName", "北京市");
-        refused.put("status", 3);
-        refused.put("notPassReason", "营业执照已过期");
         // Stored before mainTab runs, so the tab loads the refused record the first time it is
         // shown.
-        StubServer.state().account(1001).league = refused;
+        StubServer.state().account(1001).league = refusedRecord();
         MainActivity main = mainTab("13800138000", "test1234", R.id.yzf);
         tap(main, R.id.btn_reapply);
         ApplyAllianceStoreActivity again = open(main);
@@ -178,6 +196,8 @@
         tap(again, R.id.btn_save);
         // Every text field now passes, so the first check to fail is the one on the ID picture.
         assertEquals("请上传身份证图片", toast());
+        // A save stopped by a check sends nothing: the stored record is still the refused one.
+        assertEquals(3, StubServer.state().account(1001).league.get("status"));
 
         addAllPictures(again);
         tap(again, R.id.btn_save);
@@ -191,4 +211,37 @@
         assertEquals(110105, league.get("regionid"));
         assertTrue(texts(main).contains("联盟商家申请审核中"));
     }
+
+    @Test
+    public void aReapplicationShowsTheRefusalReasonAndSendsTheChangedNameAndNewArea() {
+        StubServer.state().account(1001).league = refusedRecord();
+        MainActivity main = mainTab("13800138000", "test1234", R.id.yzf);
+        // The tab names why the last application was refused before offering to apply again.
+        assertTrue(texts(main).contains("营业执照已过期"));
+        tap(main, R.id.btn_reapply);
+        ApplyAllianceStoreActivity again = open(main);
+        type(again, R.id.tv_store_name, "张三便利店");
+        type(again, R.id.tv_phone, "13800138000");
+        // A changed name must replace the refused record's name rather than be ignored.
+        type(again, R.id.tv_name, "王五");
+        chooseFirstArea(again);
+        assertTrue(texts(again).contains("北京市北京市朝阳区"));
+        addAllPictures(again);
+
+        tap(again, R.id.btn_save);
+        waitFor(again::isFinishing);
+        assertTrue(again.isFinishing());
+        settle();
+        Map<String, Object> league = StubServer.state().account(1001).league;
+        assertEquals(1, league.get("status"));
+        // Still the same application, now carrying what the merchant changed.
+        assertEquals("L4712", league.get("sn"));
+        assertEquals("王五", league.get("name"));
+        // The prefilled fields that were left alone go out unchanged.
+        assertEquals("110101199001011234", league.get("idNumber"));
+        assertEquals("建国路88号", league.get("attr"));
+        // The refused record holds no regionName, so this value comes from the new choice.
+        assertEquals("朝阳区", league.get("regionName"));
+        assertTrue(texts(main).contains("联盟商家申请审核中"));
+    }
 }
